Applying system info to a DPM2008 unit sends whatever stands in the address fields. A mistyped device IP, a subnet mask with gaps in it, or a gateway on another network goes straight out, and the unit may then be unreachable over the network. Apply should refuse such settings, send nothing, and give back a text naming the field at fault in place of the usual result, shown in the dialog where the result is shown today. Gateway and trap IP may stay blank or 0.0.0.0. Usable settings, and a pane without a bean, should behave as now.

applyAction reads the unit name and four addresses from the pane and, as soon as there is a bean, passes all five to producer.sendSystemInfo. Nothing between the reading and the sending looks at the values. The only outcome the method knows is the integer the producer returns, which toResult turns into a string. If the producer or the pane checks anything itself, that is not apparent from this method, and I still have to confirm it; here, at least, any text at all goes through.

That matters more for these fields than for most. The device IP, mask and gateway decide whether the unit can be reached after the command takes effect. A wrong unit name can be corrected with a second apply, but a wrong mask or gateway probably cuts the path that the second apply would use. The check therefore has to come before the send, because a failure code that arrives afterwards may be too late or may never arrive.

The handler is the right place because it is where the four values meet. A per-field format check in the pane could catch 192.168.1.300, but it could not tell that a gateway is wrong for the chosen IP and mask, since that is a relation between three fields. Doing it in the producer would mean adding meanings to the integer code and teaching the inherited toResult about them, and both probably serve other screens. Keeping it in applyAction leaves those two alone.

I want one helper, checkAddresses, that returns null for usable settings or the text for the first problem, and one parser beneath it. parseAddress turns a dotted address into a number from 0 up to 0xFFFFFFFF, gives 0 for blank text and -1 for malformed text. Folding blank into 0 is convenient: for the device IP and mask I refuse anything at or below 0, while for the gateway and trap IP only a negative value is wrong, so blank and 0.0.0.0 both keep meaning that nothing is set. The arithmetic uses long, so addresses above 127.255.255.255 do not turn negative and get confused with the error value.

The mask needs more than a format check. Its zero bits must all sit at the low end, so I take hostBits as 0xFFFFFFFF minus the mask and require that hostBits and hostBits + 1 share no bit. For 255.255.255.0 hostBits is 0xFF, the next number is 0x100, and the result is 0, so it passes. For 255.0.255.0 hostBits is 0x00FF00FF, the next number is 0x00FF0100, and they share 0x00FF0000, so it is refused with "Invalid subnet mask". Today that second mask is sent like any other.

For the gateway, take device IP 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1. Every field is well formed, and today all of them are handed to sendSystemInfo and the caller gets the translation of whatever code comes back. With the check, the network parts are 192.168.1.0 and 192.168.2.0, they differ, the producer is not called, and applyAction returns "Gateway is outside the device subnet". Changing the gateway to 192.168.1.1 makes the parts equal, and the send happens with the same five arguments as before. The trap IP gets a format check only, since a trap receiver may well live on another network.

The case without a bean should keep its present answer. I run the check inside the existing bean condition, so with no bean the error text stays null, result stays -1 and toResult(-1) is returned, even if the fields are empty. The type rule also needs no new branch: the text replaces the translated code in ret, and the existing line shows ret for type 0 and stays silent for other types, while the return value carries it either way. DPM2008SystemInfoPane creates the handler with itself as the only argument, and that constructor keeps its form.

There are two costs. A caller that compares the returned string with known toResult texts would meet a new one; it probably just displays or collects it, but I should check that. Also, someone who only renames a unit whose stored gateway is already off its subnet has to correct the gateway first. I accept that, because apply always sends all five values together, so the rename would push the bad gateway out again.

I stay lenient where strictness brings nothing. Surrounding spaces are ignored in the check and the text is sent as typed, so nothing is silently rewritten. Leading zeros are read as decimal. I do not judge whether the device IP is the network or broadcast address of its subnet; that is a further rule, and the ones here already cover typing errors, broken masks and unreachable gateways. The two comments that describe apply have to mention the check, since the one on the method says the returned string always comes from toResult.

A test should use a pane and producer that record calls. It should pin that 192.168.1.300, a blank device IP, a blank mask, 255.0.255.0, the gateway on the other network and a trap IP of 10.0.0 each return their own text and never reach sendSystemInfo. It should also pin that a blank gateway and a blank trap IP are sent, that usable values arrive unchanged, and that a missing bean still gives the text for -1 whatever the fields hold.

@@ -1,6 +1,8 @@
 /*
  * Connects the DPM2008 system info pane to the device producer. Apply sends the unit name, device
- * IP, subnet mask, gateway and trap IP. Reboot and factory reset run only after a confirmation
+ * IP, subnet mask, gateway and trap IP, but sends nothing when the addresses are malformed or do
+ * not fit together; the result text then names the field at fault.
+ * Reboot and factory reset run only after a confirmation
  * dialog from the inherited SystemInfoDispose returns 0. Refresh asks the producer to reload.
  * Every action skips the producer call when the pane has no bean.
  */
@@ -15,6 +17,12 @@
 
 public class SystemInfoHandle extends SystemInfoDispose {
 
+    private static final String INVALID_DEVICE_IP = "Invalid device IP";
+    private static final String INVALID_SUBNET_MASK = "Invalid subnet mask";
+    private static final String INVALID_GATEWAY = "Invalid gateway";
+    private static final String GATEWAY_OFF_SUBNET = "Gateway is outside the device subnet";
+    private static final String INVALID_TRAP_IP = "Invalid trap IP";
+
     private DPM2008SystemInfoPane pane = null;
 
     public SystemInfoHandle(DPM2008SystemInfoPane pane) {
@@ -24,7 +32,9 @@
 
     /**
      * All five fields are read from the pane before the bean check. With no bean the code stays
-     * -1, and the inherited toResult turns the code into the string that is returned.
+     * -1, and the inherited toResult turns the code into the string that is returned. With a bean
+     * the addresses are checked first; if one is unusable, nothing is sent and the text about that
+     * field is returned instead.
      */
     public String applyAction(int type) {
         String unitName = pane.getUnitName();
@@ -34,14 +44,36 @@
         String trapIp = pane.getTrapIp();
         DPM2008SystemInfoBean systeminfoBean = pane.getSystemInfoBean();
         int result = -1;
+        String addressError = null;
         if (systeminfoBean != null) {
-            DPM2008ContentBeanProducer producer = systeminfoBean.getProducer();
-            result = producer.sendSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
+            addressError = checkAddresses(deviceIp, subnetMask, gateway, trapIp);
+            if (addressError == null) {
+                DPM2008ContentBeanProducer producer = systeminfoBean.getProducer();
+                result = producer.sendSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
+            }
         }
-        String ret = toResult(result);
+        String ret = addressError != null ? addressError : toResult(result);
         // only type 0 shows the result dialog
         if (type == 0) setResult(ret);
         return ret;
+    }
+
+    /**
+     * Returns the text for the first unusable address, or null when all four can be sent.
+     * Gateway and trap IP may be blank or 0.0.0.0, which means that none is set.
+     */
+    private String checkAddresses(String deviceIp, String subnetMask, String gateway, String trapIp) {
+        long ip = parseAddress(deviceIp);
+        if (ip <= 0) return INVALID_DEVICE_IP;
+        long mask = parseAddress(subnetMask);
+        // the zero bits of a mask must all be at its low end
+        long hostBits = 0xFFFFFFFFL - mask;
+        if (mask <= 0 || (hostBits & (hostBits + 1)) != 0) return INVALID_SUBNET_MASK;
+        long gatewayIp = parseAddress(gateway);
+        if (gatewayIp < 0) return INVALID_GATEWAY;
+        if (gatewayIp > 0 && (gatewayIp & mask) != (ip & mask)) return GATEWAY_OFF_SUBNET;
+        if (parseAddress(trapIp) < 0) return INVALID_TRAP_IP;
+        return null;
     }
 
     /**
@@ -91,4 +123,19 @@
         }
     }
 
+    /**
+     * Reads a dotted IPv4 address as a number. Blank text gives 0, malformed text gives -1.
+     */
+    private long parseAddress(String text) {
+        if (text == null || text.trim().length() == 0) return 0;
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) return -1;
+            address = address * 256 + Integer.parseInt(part);
+        }
+        return address;
+    }
+
 }
